The capture wrapper accepts bad input silently and lets it fail later in worse places. Empty or blank stream ids and media URLs go straight to the native engine. A null listener can be registered, and it then breaks every later packet dispatch. Null or zero-length packets are turned into events. There is also no checked way to set frame rate or bit rate: only the raw native setters exist, and they take zero, negative or NaN values.

Bad input should be rejected where it enters, and empty packets should be dropped. Frame rate and bit rate should get Java-side setters that reject unusable values before they reach native code.

The class is a thin Java face over a native capture engine. `startCapture` passes `stream_id` and `media_url` straight to `nstartCapture`, and its comment says outright that no null or format checks happen. `sendVideoPacket`, which the native side probably calls back into, wraps whatever array it gets in a `VideoCaptureEvent` and fans it out. `addVideoCaptureListener` clones the vector and adds the listener if it is not already present. `fireVideoCaptured` walks the snapshot and calls `videoCaptured` on each element. The rate setters `nsetFrameRate` and `nsetDataRate` exist only as public native methods, with no Java wrapper at all.

Each of these lets bad input through to a place where it hurts more. A null listener shows this most clearly. `Vector.contains(null)` returns false on a list without nulls, so `addElement(null)` succeeds. From then on every dispatch throws a NullPointerException when it reaches that slot, and the listeners after it never see a packet. Because the exception comes from the dispatch loop, probably on a thread driven by native code, the stack trace points at the capture path and not at the caller that registered null. So I reject null in `addVideoCaptureListener` with an IllegalArgumentException. That puts the failure at the faulty call. Silently ignoring null, the way `removeNVideoSenderListener` ignores an absent listener, would hide a bug in the caller. Removal of a missing listener is harmless, but adding nothing while the caller believes it is subscribed is not.

For `startCapture` I require both strings to be non-null and to contain something besides whitespace. An empty stream id or URL cannot name anything useful, and handing null to JNI string conversion on the native side probably crashes or fails in a way Java cannot catch. I do not check the URL's syntax. The engine may accept schemes or forms that a Java parser would refuse, so format stays the native side's concern. The doc comment then no longer holds, and I rewrite it: both strings must be non-blank, and otherwise they pass unchanged with no further format checks. One argument shows the change. Today `startCapture("cam1", "")` sends an empty URL to native code. After the change it throws IllegalArgumentException with the message "media_url must not be empty", and nothing reaches `nstartCapture`. `startCapture("cam1", "rtsp://…")` behaves exactly as before.

In `sendVideoPacket`, a null or zero-length buffer is returned early and no event is built. A listener given an event with a null or empty payload would most likely index into it or hand it to a decoder, and there is nothing in such a packet to deliver. I drop it quietly here and do not throw. The method is a callback from native code, and an exception thrown back across that boundary is hard to handle well. An empty packet is a plausible transient from the engine, not a programming error by a Java caller.

For rates, I add `setFrameRate(float)` and `setDataRate(int)` next to the native declarations. They validate the value and then delegate. A frame rate must be finite and greater than zero. The NaN check has to be explicit: `Float.NaN <= 0f` is false, so a plain `<= 0f` test alone would let NaN through to `nsetFrameRate`. With the new setter, `setFrameRate(Float.NaN)` throws IllegalArgumentException, and so do `setFrameRate(0f)` and positive infinity, while `setFrameRate(15f)` passes through. `setDataRate` rejects any bit rate that is not positive. I leave `nsetResolution` without a wrapper, since its int is probably an engine-defined code and I have no valid range to check against.

The native methods stay public and unchanged, so any code that calls them directly keeps working. The new setters are an additional, checked path. They do not replace anything. The listener removal method, the copy-on-write cloning and the dispatch loop itself are untouched. Once a null listener cannot be added, the loop can no longer hit that NullPointerException.

Tests should cover the following. Adding null throws, and the listener list is unchanged afterwards. `startCapture` with null, empty or whitespace-only values for either argument throws before any native call. A null or empty packet reaches no listener, while a one-byte packet still reaches all of them. `setFrameRate` rejects NaN, both infinities, zero and negatives, and `setDataRate` rejects zero and negative values. Rejection tests never load the native library, because the checks run before any native method is invoked.

@@ -26,6 +26,23 @@
 
     public native void nstopCapture();
 
+    /**
+     * Rejects frame rates the engine cannot use: zero, negative, NaN or infinite.
+     */
+    public void setFrameRate(float frameRate) {
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0f) {
+            throw new IllegalArgumentException("frame rate must be a positive finite number: " + frameRate);
+        }
+        nsetFrameRate(frameRate);
+    }
+
+    public void setDataRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        nsetDataRate(bitRate);
+    }
+
     public void open() {
         nopen();
     }
@@ -35,13 +52,23 @@
     }
 
     public void sendVideoPacket(byte buffer[]) {
+        if (buffer == null || buffer.length == 0) {
+            return;
+        }
         fireVideoCaptured(new VideoCaptureEvent(this, buffer));
     }
 
     /**
-     * Both strings go to the native side unchanged; no null or format checks happen here.
+     * Both strings must be non-null and contain something other than whitespace; they then go
+     * to the native side unchanged, with no further format checks.
      */
     public void startCapture(String stream_id, String media_url) {
+        if (stream_id == null || stream_id.trim().length() == 0) {
+            throw new IllegalArgumentException("stream_id must not be empty");
+        }
+        if (media_url == null || media_url.trim().length() == 0) {
+            throw new IllegalArgumentException("media_url must not be empty");
+        }
         nstartCapture(stream_id, media_url);
     }
 
@@ -63,6 +90,9 @@
     }
 
     public synchronized void addVideoCaptureListener(IVideoCaptureListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         Vector v = NVideoSenderListeners == null ? new Vector(2)
                 : (Vector) NVideoSenderListeners.clone();
         if (!v.contains(l)) {
